Home's shell test only checks the back key when the drawer was opened first. Pressing back on a freshly opened Home, with the drawer never touched, is the common case, and nothing checks it. Nothing asserts that the drawer starts closed or is really open or shut at each step. The "no exit prompt yet" check looks only at the latest toast text. We want the back-key flow pinned down from a fresh Home as well, and the drawer and toast state checked at each step, so a regression in the exit prompt or the drawer handling fails the suite.

The test class has two cases. The first opens Home through the `home()` helper. It checks that the toolbar is visible, that a `StationsFragment` sits in `R.id.content_frame`, and that the navigation recycler has at least six rows. The second opens the drawer without animation and records the drawer state changes caused by a back press. It asserts that the drawer starts settling, that Home is not finishing and that the latest toast text is null. It then closes the drawer without animation and presses back twice. The first of those presses must show the `stations_exit_app_message` toast. The second must finish Home.

The gap is that the whole back-key sequence is only exercised after the drawer was opened and closed by hand. A user who lands on Home and presses back never touches the drawer. If Home's back handling went wrong in that path, neither case would catch it. For example, it might key the exit prompt off some state that only the drawer path sets, or pop the Stations root instead of prompting. The existing steps also rest on assumptions they never assert. `openDrawer(GravityCompat.START, false)` is trusted to leave the drawer open, and the later `closeDrawer` is trusted to leave it closed. If either did nothing, the test would be checking something other than what its comments say.

The null-toast check is weaker than it reads. `ShadowToast.getTextOfLatestToast()` returning null after the first press means no toast was shown so far in this test. That is what the comment claims. But it is an indirect way of saying it. `ShadowToast.shownToastCount()` states it directly and is already available through the imported `ShadowToast`. Asserting a count of 0 there sharpens the check without dropping the null assertion.

So I want three things. First, the opening case gains an assertion that the `R.id.drawerLayout` drawer starts closed. Second, the drawer-first case asserts `isDrawerOpen(GravityCompat.START)` is true right after the unanimated open. It asserts no toast has been shown and Stations is still the root after the first press. It asserts the drawer is closed after the unanimated close. Third, a new case starts from a fresh Home and asserts the drawer is closed and no toast has been shown. It presses back once and expects exactly one toast carrying the exit message. Home must not be finishing, the drawer must still be closed, and Stations must still be in the content frame. A second press must then finish Home.

In the first test the local named `drawer` is already the `RecyclerView`. I therefore use a separate `drawerLayout` local for the layout rather than renaming the existing one, so the row-count check stays exactly as it is. The header comment describes what the class checks, so it has to mention the fresh-Home path too, or it becomes incomplete.

I consider folding the fresh path into the existing back test by pressing back once before opening the drawer. That would tangle two scenarios. The toast from that press would then make the later "latest toast is null" assertion false, so that check would have to be loosened. A separate test method keeps each scenario's toast history clean, because Robolectric resets `ShadowToast` between tests.

One edge case matters in the new test: I do not call `idle()` between the two presses. Home's exit prompt is probably time-limited, likely reset by a delayed task. Running the looper between presses could let that reset fire and turn the second press back into a prompt. The existing test also presses twice in a row without idling, and I follow it. I also avoid asserting the toast count after the second press, because whether Home shows anything when it finishes is not something this test should decide.

As an example, take a fresh Home and a single back press. Under the present lines nothing runs, so a broken prompt goes unnoticed. Under the new lines, before the press `shownToastCount()` is 0 and `isDrawerOpen(GravityCompat.START)` is false. After the press the count is 1, the latest text equals `getString(R.string.stations_exit_app_message)` and `isFinishing()` is false. After the second press `isFinishing()` is true. If Home popped Stations on the first press, the `instanceof StationsFragment` check would fail. If it finished at once, the `assertFalse(home.isFinishing())` would fail.

In the drawer-first case, the drawer's back press under the present lines only has to produce a settling state, no finish, and a null toast. Under the new lines, the same press also has to leave the toast count at 0 and Stations in place. The hand-made close then has to leave the drawer reported as closed before the prompt sequence starts. Nothing is loosened. Every existing assertion stays, and the row-count bound of six is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's shell after sign-in. The toolbar shows, the Stations fragment is in the content
- * frame and the drawer lists its rows. The back key first closes an open drawer, then asks for a
- * second press before Home finishes. Home is opened through AppRun's home() helper.
+ * frame and the drawer starts closed and lists its rows. The back key first closes an open drawer,
+ * then asks for a second press before Home finishes. With the drawer never opened, the first press
+ * goes straight to that prompt and leaves Stations in place. Home is opened through AppRun's home()
+ * helper.
  */
 package jobs;
 
@@ -35,6 +37,9 @@
         RecyclerView drawer = home.findViewById(R.id.navigationRecyclerView);
         // 6 is a lower bound, so adding drawer rows does not break the check.
         assertTrue(drawer.getAdapter().getItemCount() >= 6);
+        // Signing in lands on Stations with the drawer shut.
+        DrawerLayout drawerLayout = home.findViewById(R.id.drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -44,6 +49,7 @@
         // Opening without animation leaves the drawer fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         List<Integer> states = new ArrayList<>();
         // The listener is added only after opening, so it records just the state changes the back
         // press causes.
@@ -61,9 +67,13 @@
         // A null latest toast shows the first press closed the drawer and did not start the exit
         // prompt.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Closing the drawer does not touch the content frame.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StationsFragment);
         // Closing without animation stands in for the slide the host never finishes, so the next
         // press sees a closed drawer.
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         home.onBackPressed();
         // With the drawer closed, the first press only shows the exit message and the second
@@ -73,4 +83,26 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedPromptsOnceThenLeaves() throws Exception {
+        FragmentActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Nothing has been shown yet, so the first press is the one that raises the prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        home.onBackPressed();
+        // The first press only warns: one toast with the exit message, Home stays, the drawer stays
+        // shut and Stations is still the root in the content frame.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.stations_exit_app_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StationsFragment);
+
+        // No idle() between the presses, so the prompt is still pending when the second one comes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
